After a creative laser is placed, its direction is fixed. Changing where it fires means breaking it and placing it again from the right angle. That is awkward for a creative test block, and vertical aims are especially fiddly because they depend on pitch. The block also ignores structure rotation and mirroring, so a laser saved in a template points the wrong way once the template is turned.

Wanted: a player with an empty main hand who is allowed to build can re-aim a placed laser by clicking one of its faces, with a small sound as feedback. Rotated or mirrored structures should turn the laser's facing along with them.

The block has one orientation property, `FACING`, taken from `BlockStateProperties.FACING`. It is registered in `createBlockStateDefinition`, and the constructor sets `NORTH` as the default. The only place that picks a value is `getStateForPlacement`. A pitch above 45 gives `UP`, a pitch below -45 gives `DOWN`, and anything else gives the opposite of the placer's horizontal direction. Once placed, nothing in the class ever changes the state again. The block defines no interaction, so using it falls through to the inherited behaviour, which does nothing. Re-aiming therefore means breaking and re-placing, and hitting the ±45 thresholds precisely.

A second gap comes from the same property. The class overrides neither `rotate` nor `mirror`. For a block with a full six-way `FACING` property, those inherited methods return the state unchanged. A structure placed with `Rotation.CLOCKWISE_90` keeps a `NORTH` laser pointing `NORTH` even though everything around it has turned. Both gaps have one cause: the orientation is set once and never transformed. Fixing both is one piece of work on how the facing can change after placement.

For the player side, I override `useWithoutItem`. The rule uses the face that was clicked. The laser turns to face out of the clicked side. If it already faces that side, it flips to the opposite direction. This follows the placement convention, where a laser placed from the side ends up facing the placer, so clicking a face turns the laser toward whoever clicked. The flip on a repeat click means every one of the six directions can be reached from wherever the player stands. Clicking the top face gives `UP`, and clicking it again gives `DOWN`, without having to look underneath the block.

I also considered cycling through `Direction.values()` on each click. That is simpler to write, but it is unpredictable to use. Getting from `NORTH` to `WEST` could take several clicks, and the player has to remember the order. Aiming by the clicked face states the target directly. Another option is to require sneaking, but with an empty hand nothing else competes for the click, so sneaking adds nothing.

The empty-hand check matters. In this version of the game, `useWithoutItem` also runs for the main hand when the held item's block interaction passes through. Without the check, a player holding a block and clicking the laser to build against it would turn the laser instead of placing the block. So the method returns `InteractionResult.PASS` unless `player.getMainHandItem().isEmpty()` holds. It also passes when `player.mayBuild()` is false, so a player in adventure mode cannot re-aim someone's laser just by clicking it. Returning `PASS` in both cases leaves the usual interaction behaviour in place.

The state change happens only on the server. It goes through `level.setBlock` with `Block.UPDATE_ALL` so clients and neighbours are informed. On the client, the method still returns a success result through `InteractionResult.sidedSuccess(level.isClientSide)`, so the arm swings and the click is consumed. Both sides apply the same early checks, so they agree on whether the click was handled. For feedback, I play the block's own placement sound, taken from `state.getSoundType()`, at `SoundSource.BLOCKS`. The volume and pitch follow the usual style for placement sounds, and no new sound event is needed. Passing a null player to `playSound` on the server means the clicker hears it too.

The block entity is probably unaffected. `TileCreativeLaser.tick` receives the current state on every tick through the ticker in `getTicker`. It probably reads `FACING` from that state rather than caching it, so the beam should follow the new direction on the next tick. This still has to be checked in the tick method. If the direction turns out to be cached, that would be a separate fix. Because `setBlock` replaces the state with the same block, the block entity stays in place, and the owner recorded by `IBeamOwner.stamp` in `setPlacedBy` is not touched. `setPlacedBy` does not run again on a state change.

For structures, `rotate` returns the state with `FACING` set to `rotation.rotate(state.getValue(FACING))`. `mirror` delegates to `state.rotate(mirror.getRotation(...))`, the usual form for facing blocks. Vertical directions are left alone by both. `Rotation.rotate` keeps `UP` and `DOWN` as they are, and `Mirror.getRotation` returns no rotation for a vertical facing. That is correct, because turning a structure about the vertical axis should not turn a laser that points at the sky. Both methods are protected in the base class. I declare them public, which only widens access and breaks no caller.

Some worked values. A laser facing `NORTH` is clicked on its north face with an empty hand. Today nothing happens and it stays `NORTH`. With the change, the clicked face equals the current facing, so it flips to `SOUTH`. The same laser clicked on its top face goes to `UP`, where today it stays `NORTH`. A structure holding a `NORTH` laser, placed with `CLOCKWISE_90`, keeps `NORTH` today and yields `EAST` afterwards. Mirroring with `FRONT_BACK` turns `EAST` into `WEST` and leaves `NORTH` as it is.

Some cases stay the same. Placement logic, light level, immunity and the ticker are untouched. The registration in `ModBlocks` still creates the block through the no-argument constructor, so nothing changes for callers. The header comment at the top of the class lists what the block does. I extend it to mention re-aiming and structure transforms so it does not understate the block's behaviour. New imports are needed for `InteractionResult`, `SoundSource`, `Mirror`, `Rotation` and `BlockHitResult`, each placed in the file's existing alphabetical order.

A test should cover several points. Clicking each face with an empty hand sets `FACING` to that face. A repeat click on the current face gives the opposite. A non-empty main hand or a player who cannot build gets `PASS` and an unchanged state. `rotate` maps all four horizontal directions correctly for each `Rotation` value and leaves `UP` and `DOWN` fixed. `mirror` swaps only the directions on the mirrored axis. An in-world check should confirm that the beam follows the new facing on the next tick and that the block entity, with its stamped owner, survives the change.

@@ -1,8 +1,11 @@
 /*
  * Places a creative laser whose TileCreativeLaser block entity is ticked through its static tick
  * method. On placement the placer is recorded through IBeamOwner.stamp. Facing comes from the
- * placer's pitch for vertical aims and otherwise from their horizontal direction. The block gives
- * off full light in every state and declares itself immune to beams at every position.
+ * placer's pitch for vertical aims and otherwise from their horizontal direction. A player who may
+ * build can re-aim a placed laser by using it with an empty main hand: it turns to face the clicked
+ * side, or the opposite side if it already faced that way. Structure rotation and mirroring turn the
+ * facing along with the structure. The block gives off full light in every state and declares
+ * itself immune to beams at every position.
  */
 package com.rentalio.refraction.common.block;
 
@@ -20,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -39,6 +46,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BlockCreativeLaser extends Block implements EntityBlock, IBeamImmune {
 
@@ -93,6 +101,42 @@
         builder.add(FACING);
     }
 
+    @Nonnull
+    @Override
+    public BlockState rotate(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+        // Vertical facings are left as they are; horizontal ones turn with the structure.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Nonnull
+    @Override
+    public BlockState mirror(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Re-aims the laser in place. With an empty main hand, a player who may build turns the laser to
+     * face the clicked side; clicking the side it already faces flips it to the opposite direction,
+     * so all six directions can be reached from anywhere. Anything else passes.
+     */
+    @Nonnull
+    @Override
+    protected InteractionResult useWithoutItem(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos,
+                                               @Nonnull Player player, @Nonnull BlockHitResult hit) {
+        if (!player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        Direction clicked = hit.getDirection();
+        Direction target = state.getValue(FACING) == clicked ? clicked.getOpposite() : clicked;
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(FACING, target), Block.UPDATE_ALL);
+            SoundType sound = state.getSoundType();
+            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0f) / 2.0f, sound.getPitch() * 0.8f);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(@Nonnull BlockPos pos, @Nonnull BlockState state) {
